Loading a pack's papers always uses the signed-in user's type, taken from the app context. Code that needs a pack's papers as seen by another user type, or that already holds the type, has no way to ask for that. Existing calls should behave as today.

Today getPapersDataByPackID takes only a pack id. It reads the pack's paper ids from DBPaperDao, then reads mUserType from the current user in AppContext, and calls getPaperByPaperId with that type for every id. The user type is fixed inside the method. A caller cannot load the papers for any other type, such as when showing what a pack holds for a different kind of user, without first changing the global user info. The header comment says the same thing: papers are fetched "for the current user's type".

I want an overload that takes the user type as a second argument and holds the loop. The one-argument version then only looks up the current user's type and delegates. Every existing call passes just a pack id, so it compiles and returns what it returns today. I considered a nullable type argument that falls back to the current user inside one method. That hides the default and makes a null from a caller mean something, so a separate overload is clearer. The header comment has to say that the type can come from the caller, so I reflow that sentence.

The overload keeps what the doc on the original method promises: id order from getPaperIdsByPackID, and one entry per id whatever getPaperByPaperId returns. The new method gets a short doc pointing at that. A null or unknown usertype is passed straight to the DAO, as the current type would be. One small difference: the one-argument version now reads the user info before querying the paper ids instead of after. Both are plain reads, so callers see nothing different.

Example: a pack with ids "11" and "12", while the current user's type is "A". Today getPapersDataByPackID(pack) calls getPaperByPaperId("A", "11") and then ("A", "12"), and that does not change. The new getPapersDataByPackID(pack, "B") calls getPaperByPaperId("B", "11") and ("B", "12") and returns two entries in that order. A test should check that the one-argument call gives the same result as calling the overload with the current type, and that order and count follow the ids.

@@ -1,8 +1,8 @@
 /*
  * Reads the papers of a pack and writes paper data into the local database through DBPaperDao and
  * DBManagerDao. To load papers, it first takes the pack's paper ids, then fetches each paper for
- * the current user's type. Inserts write each paper's pack relation along with its row, and
- * generated SQL bundles are run table by table.
+ * the current user's type, or for a user type the caller names. Inserts write each paper's pack
+ * relation along with its row, and generated SQL bundles are run table by table.
  */
 package com.eltadex.nurse.ui.exam.db.service;
 
@@ -23,9 +23,17 @@
      * getPaperByPaperId returns for it.
      */
     public static List<Paper> getPapersDataByPackID(String packId) {
+        String usertype = AppContext.getInstance().getUserInfo().mUserType;
+        return getPapersDataByPackID(packId, usertype);
+    }
+
+    /**
+     * Same as getPapersDataByPackID(String), but fetches each paper for the given user type
+     * instead of the current user's type. Order and entry count follow the pack's paper ids.
+     */
+    public static List<Paper> getPapersDataByPackID(String packId, String usertype) {
         List<Paper> papers = new ArrayList<Paper>();
         List<String> paper_ids = DBPaperDao.getPaperIdsByPackID(packId);
-        String usertype = AppContext.getInstance().getUserInfo().mUserType;
         for (String paperId : paper_ids) {
             papers.add(DBPaperDao.getPaperByPaperId(usertype, paperId));
         }
